Code that completes a task from a Status has to hand over the finished result object before anyone has looked at the status code. When the status turns out to be a failure, that object was built for nothing. If building it fails, the error escapes into the calling code and the task is never completed. Callers should be able to say how the result is made and have that happen only for a successful status, with any exception from making it failing the task. Existing callers must see exactly the behaviour they get today.

Both completion methods, deliverStatus and deliverStatusResult, take the result as a plain Object parameter. Java evaluates arguments before the call, so the caller has the object ready before status.getStatusCode() is read. For a code of zero or below the object goes to setResult. For a positive code it is ignored and the task gets an exception instead. That is fine when the result is a constant or null, but wasteful when it has to be read or assembled.

The waste is the smaller half of the problem. If the expression that builds the object throws, neither method is ever entered, so nothing completes the TaskCompletionSource and whoever waits on the task keeps waiting. A caller can guard against this by checking the code itself and wrapping the work in its own try block. That means repeating the success rule outside the one place that owns it.

So I want a third entry point, deliverStatusFrom, which takes a Callable in place of the object. Callable fits better than a Supplier because its call method may throw checked exceptions, and the whole point is to turn such a failure into a failed task. It needs one import from java.util.concurrent.

I considered teaching the existing methods to recognise a Callable in the obj parameter, or giving the new method the name deliverStatus as an overload. Both are risky. The parameter is a bare Object, so a caller may legitimately deliver a Callable as the result itself. An instanceof check would suddenly run it, and an overload would capture such a call as soon as it was recompiled. A separate name keeps every present call bound to the method it uses now.

A failing status has to meet a task that may already be complete, and the two existing methods disagree there: deliverStatus uses setException, which throws, while deliverStatusResult uses trySetException, which drops the late error. For the new method I follow deliverStatusResult. Running the Callable takes time, which gives another completer such as a timeout more room to finish first, and a late failure is then best dropped quietly. The exception from the Callable takes the same route, so both kinds of failure behave alike.

Success keeps setResult, which throws if the task is already complete, as in both existing methods. Its position matters. If setResult sat inside the try block, its own IllegalStateException would be caught and passed to trySetException, which would return false, and the misuse would vanish without a trace. I therefore take the value inside the try and set it after the block, with a short comment saying why.

The choice between ResolvableApiException and ApiException is written out twice today, and a third copy would be one too many. I move it into a private exceptionFor(Status), along with the comment about starting the resolution. deliverStatus still hands the outcome to setException and deliverStatusResult still hands it to trySetException. The comparisons with zero stay where they are, so neither method changes in what it delivers. The header comment also needs mending, because it speaks of both completion methods and says they set the given object, which does not hold for a method that is given a Callable.

Take a status with code 8 and no resolution, where the result is a list that costs a disk read. Through deliverStatusResult the read happens first, the list is discarded, and the task fails with a plain ApiException. Through deliverStatusFrom the Callable is never called and the task fails with the same kind of exception. Now take code 0 where the read throws an IOException. Today the exception leaves the caller's argument expression and the task stays open; with the new method the task fails with that IOException. With code 0 and a read that works, both routes end in setResult with the list.

A few edges are worth settling. A Callable that returns null gives a null result, just as passing null does now. I catch Exception and not Throwable, because trySetException accepts only an Exception and an Error should not be hidden in a task. The Callable runs on the thread that delivers the status, so a caller with heavy work still has to pick that thread with care.

Tests should pin down that the Callable is not called for a positive code, that it is called exactly once for codes 0 and -1, and that its exception is the very instance the failed task carries. One more should complete the task beforehand and check that a success still throws while a failure of either kind is silently dropped. For the two existing methods, a status with a resolution and one without should each still yield the matching exception type.

@@ -1,9 +1,11 @@
 /*
  * Completes a Google Play services TaskCompletionSource from a Status, and supplies a cached
- * outlined save vector icon. Both completion methods treat a status code of zero or below as
- * success and set the given object as the result. A positive code fails the task with an
- * ApiException, or with a ResolvableApiException when the status carries a resolution. The two
- * methods differ only in how a failure meets a task that is already complete.
+ * outlined save vector icon. Every completion method treats a status code of zero or below as
+ * success. deliverStatus and deliverStatusResult set the given object as the result, while
+ * deliverStatusFrom asks a Callable for it, and only on success. A positive code fails the task
+ * with an ApiException, or with a ResolvableApiException when the status carries a resolution.
+ * deliverStatus and deliverStatusResult differ only in how a failure meets a task that is
+ * already complete.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import m1.e_2;
 import m1.G_2;
 import com.google.android.gms.common.api.Status;
+import java.util.concurrent.Callable;
 
 public abstract class StatusCallbacks {
     /**
@@ -31,16 +34,8 @@
      * code 8 with no resolution sets a plain ApiException.
      */
     public static void deliverStatus(Status status, Object obj, TaskCompletionSource taskCompletionSource) {
-        ApiException apiException;
         if (status.getStatusCode() > 0) {
-            if (status.hasResolution()) {
-                // A ResolvableApiException lets the caller start the status's resolution, such as
-                // a user dialog, from the failed task.
-                apiException = new ResolvableApiException(status);
-            } else {
-                apiException = new ApiException(status);
-            }
-            taskCompletionSource.setException(apiException);
+            taskCompletionSource.setException(exceptionFor(status));
             return;
         }
         taskCompletionSource.setResult(obj);
@@ -52,17 +47,45 @@
      * in that case.
      */
     public static void deliverStatusResult(Status status, Object obj, TaskCompletionSource taskCompletionSource) {
-        ApiException apiException;
         if (status.getStatusCode() <= 0) {
             taskCompletionSource.setResult(obj);
             return;
         }
+        taskCompletionSource.trySetException(exceptionFor(status));
+    }
+
+    /**
+     * Asks callable for the result only when the status is a success, so nothing is built for a
+     * failed status. An exception thrown by callable fails the task in place of a result. Both
+     * kinds of failure go through trySetException and success uses setResult, as in
+     * deliverStatusResult.
+     */
+    public static void deliverStatusFrom(Status status, Callable<?> callable, TaskCompletionSource taskCompletionSource) {
+        if (status.getStatusCode() > 0) {
+            taskCompletionSource.trySetException(exceptionFor(status));
+            return;
+        }
+        Object obj;
+        try {
+            obj = callable.call();
+        } catch (Exception e) {
+            taskCompletionSource.trySetException(e);
+            return;
+        }
+        // Kept outside the try, so that the throw for an already complete task reaches the caller.
+        taskCompletionSource.setResult(obj);
+    }
+
+    /**
+     * Builds the exception that a failed status puts into its task.
+     */
+    private static ApiException exceptionFor(Status status) {
         if (status.hasResolution()) {
-            apiException = new ResolvableApiException(status);
-        } else {
-            apiException = new ApiException(status);
+            // A ResolvableApiException lets the caller start the status's resolution, such as
+            // a user dialog, from the failed task.
+            return new ResolvableApiException(status);
         }
-        taskCompletionSource.trySetException(apiException);
+        return new ApiException(status);
     }
 
     public static final ImageVector getSave() {
